The monthly line chart always measures values from zero, with the month's maximum drawn at 65% of the plot height. For body measurements, which change by only a few units over a month, every point, the goal line and the goal band all end up squeezed into a thin strip near the top of the chart, and day-to-day changes are barely visible. The vertical scale should follow the range of the data actually shown, including the goal when one is set, so that changes are easy to read. A month where every value is identical must still draw sensibly.

Today onDraw converts every value to a y position with a single factor: yScale is bottom divided by maxMonthValue × 100 / 65, and a value v lands at bottom − v × yScale. The scale is anchored at zero, so the largest value sits at 65% of the plot height and everything else is placed in proportion to its distance from zero. That works for quantities that vary a lot relative to their size, but a weight or girth series varies by a few percent. The whole month is then compressed into a narrow horizontal band at the top.

To make that concrete, take a plot bottom of 440, a maximum of 82, values 78, 80 and 82, and a goal of 75. The present factor is 440 / 126.15 ≈ 3.488. The value 82 lands at y ≈ 154, 78 at about 168 and the goal at about 178. The data and the goal together span roughly 25 pixels of a 440-pixel plot, and the line between the points is close to flat.

The fix I want is a linear mapping from a value range onto a fixed band of the plot, not from zero. I keep the top of the band where it is now, at 65% of the plot height. The highest value then stays exactly where it is drawn today, and the value labels printed one text height above the points still have the same headroom. I put the bottom of the band at 15% of the plot height. That leaves room under the lowest point, so it does not sit on the axis strip or against the date box drawn just below paningTop.

The range itself needs to include more than maxMonthValue. The caller passes a maximum computed from its own daily list, but the view also holds the goal and the data list. I derive an upper bound as the largest of maxMonthValue, the goal and the data values, and a lower bound as the smallest of the data values and the goal, counting the goal only when it is positive. Including the goal matters because the goal band and line use the same mapping. If the goal fell outside the range, it would be clamped to an edge and the band would misrepresent it. This also fixes a quiet weakness of the zero-anchored scale: a goal well above the month maximum was pushed off the top of the canvas.

I compute the range once in setData, right after the fields are stored. setData is the only place where maxMonthValue, goalWeigh and dataList change, and onDraw runs far more often. Deriving the range there keeps onDraw simple and means the range always matches the data that was last handed in. The two bounds become fields next to maxMonthValue, and the two band ratios become named constants so that the 15% and 65% figures live in one place rather than being repeated in every expression.

I considered a smaller change that keeps the factor but subtracts a baseline inside each expression that currently reads bottom − v × yScale. That expression appears in six places: the two goal rectangles, the goal line, the goal label and the two kinds of data points. Repeating a baseline and a factor in each of them invites exactly the mismatch I want to avoid. A single private method that maps a value and the plot bottom to a y position is easier to keep consistent. Every caller of the old expression switches to it.

In the goal block, I compute the goal's y once and reuse it for the upper fill, the lower fill, the line and the label. The line still ends 2 pixels lower than it starts, as before. The label logic is unchanged in shape: it goes 50 pixels plus the text height below the line, and moves to 50 pixels above it when there is not enough room before bottom. It simply measures from the new goal y. With the band bottom at 15%, a goal at the low end of the range usually trips that fallback and the label goes above the line, which is the intended behaviour of that check.

The connecting segments and the point bitmaps switch to the same mapping, so each segment still ends exactly at the centre of its point bitmap. The order of drawing, the colours and the value text are untouched. Only the vertical positions move.

The degenerate case needs care. If every value and the goal are equal, or there is a single point and no goal, the span is zero and a linear mapping would divide by zero. In that case I widen the range by 5% of the upper value on each side, or by 1 when the upper value is zero, and then clamp the lower bound at zero so a value is never mapped as though negative data existed. With a flat month at 80, the range becomes 76 to 84, and 80 is drawn at 40% of the plot height, 264 on a 440 bottom. That lands halfway up the band rather than pinned to its top or bottom. The mapping method also keeps a fallback to the middle of the band if it ever sees an empty span, and it clamps its result to 0..bottom. No point can then be centred above the canvas or inside the axis strip, even if a value somehow lies outside the computed range.

Negative values are not expected for these measurements. If any arrive, the lower bound is clamped to zero and those points are drawn below the band, clamped at worst to the plot bottom instead of disappearing below it. maxMonthValue still gates the whole drawing branch through the existing check for a value above zero, so the upper bound is always positive whenever the mapping is used.

With the new mapping, the earlier example comes out as follows. The range is 75 to 82, with a span of 7. The value 82 maps to 65% of the plot height and stays at y = 154. The value 80 maps to 0.15 + 5/7 × 0.5 ≈ 0.507, about y = 217. The value 78 maps to about 0.364, y ≈ 280. The goal at 75 maps to 15%, y = 374. The month now spreads over roughly 220 pixels instead of 25, and the goal band visibly separates the points from the target.

The caller's signature for setData stays as it is. The caller still passes its own maximum, and that maximum still decides whether the goal and the data are drawn. Zooming and scrolling change the layout width and margin, not the value range, so they are unaffected. The horizontal layout, the day labels and the selected-day box and dashed line do not depend on the vertical scale and stay as they are. The comment that explains the old 65% factor with its worked numbers becomes false, so I replace it with one that describes the band and gives an example under the new mapping. I also extend the setData documentation to say that it derives the vertical range.

A test should pin down the range computation and the mapping separately. The bounds should come out as the minimum and maximum of the data and the goal. A goal above the maximum should raise the upper bound. A flat series should widen to ±5%, and an all-zero input should give 0 to 1. The mapping should place minScaleValue at 85% of bottom and maxScaleValue at 35% of bottom, and it should clamp values outside the range.

@@ -68,6 +68,20 @@
 	 * */
 	private float maxMonthValue = 0;
 
+	/**
+	 * The value range mapped onto the plot height. setData derives it from maxMonthValue, the goal
+	 * and the data, so that small changes between days are not squeezed into the top of the chart.
+	 */
+	private float minScaleValue = 0;
+	private float maxScaleValue = 0;
+
+	/** Share of the plot height, measured up from its bottom, where minScaleValue is drawn. */
+	private static final float SCALE_LOW_RATIO = 0.15f;
+	/** Share of the plot height, measured up from its bottom, where maxScaleValue is drawn. */
+	private static final float SCALE_HIGH_RATIO = 0.65f;
+	/** Share of the largest value added on each side when every value is the same. */
+	private static final float SCALE_FLAT_PADDING = 0.05f;
+
 	/** 日期的最大值 */
 	private int maxDay = 31;
 	/**
@@ -224,23 +238,24 @@
 		}
 		if (maxMonthValue > 0) {
 
-			// The largest value maps to 65% of the plot height. With bottom 440 and a max of 80,
-			// yScale ≈ 440/123.08 ≈ 3.575, so a value of 80 lands at y ≈ 440 − 286 = 154.
-			float yScale = bottom / (maxMonthValue * 100 / 65);
+			// Values are mapped from minScaleValue..maxScaleValue onto 15%..65% of the plot
+			// height. With bottom 440 and a range of 76–84, a value of 80 lands at
+			// y = 440 − 0.40 × 440 = 264, and 84 at 440 − 0.65 × 440 = 154.
 			if (goalWeigh > 0) {
+				float goalY = valueToY(goalWeigh, bottom);
 
 				Paint paint2 = new Paint();
 				paint2.setColor(Color.parseColor("#F6F6F6"));
 				// The goal line splits the plot into two fills, one above and one below the goal's
 				// y.
-				canvas.drawRect(0, 0, width, bottom - (goalWeigh * yScale), paint2);
+				canvas.drawRect(0, 0, width, goalY, paint2);
 				paint2.setColor(Color.parseColor("#f1fff6"));
-				canvas.drawRect(0, bottom - (goalWeigh * yScale), width, bottom, paint2);
+				canvas.drawRect(0, goalY, width, bottom, paint2);
 				// 绘制目标线
 				paint2.setStrokeWidth(2);
 				paint2.setColor(Color.parseColor("#63fd98"));
 				// The end point is 2 px lower than the start, so the line slopes slightly.
-				canvas.drawLine(0, bottom - (goalWeigh * yScale), width, bottom - (goalWeigh * yScale) + 2, paint2);
+				canvas.drawLine(0, goalY, width, goalY + 2, paint2);
 
 				paint2.setShader(null);
 
@@ -261,9 +276,9 @@
 					// below the line. If that leaves less than one text height above bottom, it
 					// moves to 50 px above the line instead.
 					float x = width / 2 - bottomWeightWidth / 2;
-					float y = bottom - (goalWeigh * yScale) + boundGoal.bottom + 50;
+					float y = goalY + boundGoal.bottom + 50;
 					if (bottom - y < boundGoal.bottom) {
-						y = bottom - (goalWeigh * yScale) - 50;
+						y = goalY - 50;
 					}
 					canvas.drawText(piontText, x, y, paintGoal);
 				}
@@ -328,9 +343,9 @@
 					paint2.setAntiAlias(true);
 					if (i - 1 >= 0) {
 						float chartDayX1 = gapPointX * dataList.get(i - 1).get_day();
-						float chartDayY1 = bottom - dataList.get(i - 1).get_values() * yScale;
+						float chartDayY1 = valueToY(dataList.get(i - 1).get_values(), bottom);
 						float chartDayX2 = gapPointX * dataList.get(i).get_day();
-						float chartDayY2 = bottom - dataList.get(i).get_values() * yScale;
+						float chartDayY2 = valueToY(dataList.get(i).get_values(), bottom);
 						canvas.drawLine(chartDayX1, chartDayY1, chartDayX2, chartDayY2, paint2);
 					}
 				}
@@ -339,7 +354,7 @@
 					// Each point bitmap is centred on its value's position, and the value text is
 					// drawn one text height above that point.
 					float chartDayX = dataList.get(i).get_day() * gapPointX;
-					float chartDayY = bottom - dataList.get(i).get_values() * yScale;
+					float chartDayY = valueToY(dataList.get(i).get_values(), bottom);
 					canvas.drawBitmap(pointDrawable.getBitmap(), chartDayX - pointDrawable.getBitmap().getWidth()
 							/ 2, chartDayY - pointDrawable.getBitmap().getHeight() / 2, null);
 
@@ -375,9 +390,10 @@
 
 
 	/**
-	 * Stores all chart inputs and reloads the point and date-box bitmaps. It then resizes the view
-	 * to the full width for maxday, resets the zoom to its widest level and redraws. When isInit
-	 * is set, it also scrolls to the start position chosen by getInitPointX.
+	 * Stores all chart inputs, derives the vertical value range from them and reloads the point
+	 * and date-box bitmaps. It then resizes the view to the full width for maxday, resets the zoom
+	 * to its widest level and redraws. When isInit is set, it also scrolls to the start position
+	 * chosen by getInitPointX.
 	 */
 	public void setData(boolean isInit, String date, String type, float maxWeight, int maxday, float goal,
 						String unit, ArrayList<DimensionsDailyData> dlist) {
@@ -388,6 +404,7 @@
 		dateType = type;
 		unitName = unit;
 		dataList = dlist;
+		computeValueRange();
 
 		if (LogUtil.DEBUG) {
 			LogUtil.d(TAG, "setData::nowDate = " + nowDate + ", maxMonthWeight = " + maxMonthValue + ", maxDay = "
@@ -442,6 +459,67 @@
 		// The shift is returned negated because it becomes leftMargin, and a negative margin
 		// slides the chart left.
 		return - ((int)initPointX);
+	}
+
+	/**
+	 * Works out minScaleValue and maxScaleValue from maxMonthValue, the goal and the values in
+	 * dataList. The range always holds the goal when one is set, and it is widened when every
+	 * value is the same, so valueToY always has a non-empty span to map.
+	 */
+	private void computeValueRange() {
+		float upper = maxMonthValue;
+		if (goalWeigh > upper) {
+			upper = goalWeigh;
+		}
+		float lower = upper;
+		if (null != dataList) {
+			for (DimensionsDailyData daily : dataList) {
+				float value = daily.get_values();
+				if (value < lower) {
+					lower = value;
+				}
+				if (value > upper) {
+					upper = value;
+				}
+			}
+		}
+		if (goalWeigh > 0 && goalWeigh < lower) {
+			lower = goalWeigh;
+		}
+		// A flat month gets a margin on each side, so its values sit in the middle of the band.
+		if (upper - lower <= 0) {
+			float padding = upper > 0 ? upper * SCALE_FLAT_PADDING : 1;
+			lower -= padding;
+			upper += padding;
+		}
+		if (lower < 0) {
+			lower = 0;
+		}
+		minScaleValue = lower;
+		maxScaleValue = upper;
+	}
+
+	/**
+	 * Maps a value to its y position in a plot running from 0 to bottom, with minScaleValue at
+	 * SCALE_LOW_RATIO and maxScaleValue at SCALE_HIGH_RATIO of the plot height. The result is kept
+	 * inside 0..bottom.
+	 */
+	private float valueToY(float value, float bottom) {
+		float span = maxScaleValue - minScaleValue;
+		float ratio;
+		if (span > 0) {
+			ratio = SCALE_LOW_RATIO + (value - minScaleValue) / span * (SCALE_HIGH_RATIO - SCALE_LOW_RATIO);
+		} else {
+			ratio = (SCALE_LOW_RATIO + SCALE_HIGH_RATIO) / 2;
+		}
+		float y = bottom - ratio * bottom;
+		if (y < 0) {
+			y = 0;
+		}
+		if (y > bottom) {
+			y = bottom;
+		}
+		return y;
 	}
 
 
